When a topic feed is refreshed while a request for further entries is still running, the older request can finish last. Its page is then announced as the continuation of a list that has just been replaced, so the feed may end up with gaps or repeats. Once a topic has been refreshed, pages requested for it beforehand should be silently dropped. Failures should still be reported.

Refresh and load-more each launch their own coroutine on the IO dispatcher, and nothing orders one against the other. loadMoreTopicFeed dispatches TopicFeedLoadedMore whenever its result is Data, without asking whether the list that action.endCursor belonged to still stands. If a refresh completes in between, the page continues a list that is gone. I expect the reducer simply appends what it receives, though that has to be checked. The middleware is the place that knows which requests are still running, so the decision fits here.

I want to remember the load-more actions in flight and forget those of a topic at the moment its refreshed page is about to be dispatched. Forgetting them when the refresh starts would be simpler to explain, but a refresh that then fails would have thrown away a perfectly good page for a list that is still on screen. Cancelling the coroutine is the other option. It depends on how getTopicFeed reacts to cancellation, and it could turn a dropped page into an error passed to handleErrors. Keeping the request running and ignoring its page avoids both.

Take topic 7 with a load-more for cursor "c1" running when a refresh of topic 7 returns Data first. Under the present lines the store gets TopicFeedRefreshed for 7, then TopicFeedLoadedMore for 7 with the page after "c1". With the new lines the refresh empties pendingLoadMores of topic 7, the later remove returns false, and only TopicFeedRefreshed goes out. If the load-more returns first, remove gives true and both actions go out in the same order as today. A pending load-more for topic 8 is untouched by the refresh of 7.

The action has to be recorded before launch, not inside the coroutine. Otherwise a refresh could finish before the coroutine starts, and the stale request would register itself afterwards as current. Both coroutines run on IO threads, so every access to the list takes the same lock. I use a list and not a set so that two equal load-more actions keep one entry each and both are still dispatched, as they are now. I do not hold the lock while dispatching, because I don't know what runs inside dispatch. That leaves a very small window between the check and the dispatch, which I accept. A result that is not Data still goes to handleErrors, whether or not the request was overtaken.

Core constructs this middleware with itself as the only argument, and that stays valid. One thing to verify is whether the state keeps a loading-more marker that only TopicFeedLoadedMore clears; if so, TopicFeedRefreshed must clear it too. Tests should pin down four cases: refresh overtaking a load-more, load-more finishing first, a failed refresh leaving the page to arrive, and a refresh of a different topic. The comment at the top says the two calls differ only in cursor and success action, so it needs amending as well.

@@ -2,7 +2,8 @@
  * Carries out the side effects of topic-feed actions by calling network operations on the IO
  * dispatcher and dispatching result actions. Opening a topic routes to the details screen and then
  * dispatches a refresh, which comes back through this same middleware. Refresh and load-more both
- * call `getTopicFeed` and differ only in the cursor they pass and the action they send on success.
+ * call `getTopicFeed` and differ in the cursor they pass and the action they send on success. A
+ * further page that arrives after its topic has been refreshed is dropped, not dispatched.
  * A result that is not `Data` goes to `core.handleErrors`. Any other action matches no branch and
  * is ignored here.
  */
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.launch
 
 class TopicFeedMiddleware(val core: Core) : ReduxMiddleware() {
+
+  // Load-more calls that are still running and whose topic has not been refreshed since they were
+  // made. Guarded by its own lock, as the requests finish on different IO threads.
+  private val pendingLoadMores = mutableListOf<TopicFeedLoadMoreCalled>()
 
   override fun apply(action: ReduxAction) {
     // FOR TOPIC_DETAIL
@@ -61,21 +66,36 @@
       val result = core.networkOperations.getTopicFeed(action.topicId)
 
       if (result is NetworkOperations.Result.Data) {
+        // Pages requested up to now continue the list that is about to be replaced. A failed
+        // refresh replaces nothing, so it leaves them alone.
+        synchronized(pendingLoadMores) {
+          pendingLoadMores.removeAll { it.topicId == action.topicId }
+        }
         core.dispatch(TopicFeedRefreshed(action.topicId, result.value))
       } else {
         core.handleErrors(result)
       }
     }
 
-  private fun loadMoreTopicFeed(action: TopicFeedLoadMoreCalled) =
+  private fun loadMoreTopicFeed(action: TopicFeedLoadMoreCalled) {
+    // Recorded before the launch, so that a refresh finishing before the coroutine starts still
+    // overtakes this call.
+    synchronized(pendingLoadMores) { pendingLoadMores.add(action) }
+
     launch(Dispatchers.IO) {
       // The cursor comes from the action and may be null.
       val result = core.networkOperations.getTopicFeed(action.topicId, action.endCursor)
 
+      // False when the topic was refreshed while this request was running.
+      val isCurrent = synchronized(pendingLoadMores) { pendingLoadMores.remove(action) }
+
       if (result is NetworkOperations.Result.Data) {
-        core.dispatch(TopicFeedLoadedMore(action.topicId, result.value))
+        if (isCurrent) {
+          core.dispatch(TopicFeedLoadedMore(action.topicId, result.value))
+        }
       } else {
         core.handleErrors(result)
       }
     }
+  }
 }
